Make gameBegin report every failed start and never leave an old session behind

gameBegin only tells the callback about a failure when the task fails with an ApiException. A null reply, a reply that is not valid JSON, or one without a `transactionId` leaves the caller waiting forever. So does a failure that is not an ApiException. The earlier session id also stays stored, so a later gameEnd closes a session that no longer belongs to the game. An empty `transactionId` is stored and passed on as if it were valid.

Every begin that does not yield a usable id should reach the caller as a null id, and gameEnd should then find no session to end.

Today gameBegin submits a GAMEBEGIN event. On success it parses the reply as JSON, stores `transactionId` in the static `mSessionId`, and calls `callback.onCallback` with it. Callers wait on that callback to learn whether a session started. The callback is reached on only two paths. One is a reply that parses and has the key. The other is a task failing with an ApiException: code 7021 goes to `onUnnamedCallback`, and any other code goes to `onCallback(null)`.

The remaining outcomes are silent. A null reply logs "EventsUtils-->jsonRequest is null" and stops. A malformed reply, or one where `getString` throws because the key is missing, logs the default "parse jsonArray meet json exception" text and returns early. A failure that is not an ApiException falls through the `instanceof` test and does nothing at all. In each case the caller never hears back.

The second half of the problem is `mSessionId`. It is static and is only ever written on success. Say an earlier begin stored "t-1", and a later begin gets back `{"traceId":"abc"}`. Today `getString` throws, `mSessionId` stays "t-1", no callback runs, and the next gameEnd submits GAMEEND for "t-1". That closes a session the game already considers finished, or one whose begin has since been superseded. The empty-key case is different but also wrong. A reply of `{"transactionId":""}` stores "" and hands "" to the callback as if it were a real id. gameEnd then logs "SessionId is empty." and skips, so the caller got an id that can never be ended.

I want one rule: a begin that does not end with a non-empty transactionId is a failed begin. A failed begin clears `mSessionId` and reports a null id through `onCallback`. That is exactly what a generic ApiException already reports, so callers that handle that case handle the new ones without change.

I will add a small private static helper that sets `mSessionId` to null and then calls `callback.onCallback(null)` when a callback is present. The null reply, the JSON exception path, the empty-id path, the non-7021 ApiException branch and the new non-ApiException branch all use it. That keeps the five failure exits identical, and nobody can later update one and forget another. The helper is private, so `gameBegin`, `gameEnd` and `EventsCallback` keep their shape. The example code and the tests compile and call them as before.

Inside onSuccess, I will read the id into a local first and assign `mSessionId` only after an emptiness check with `TextUtils.isEmpty`, which the file already uses. The alternative is to keep assigning inside the try and undo it afterwards. That would briefly publish a bad value into a static that gameEnd reads, and the undo would be easy to miss. The JSON exception still logs the same default message before failing. The successful path still stores the id, calls the callback, then logs "submitPlayerEvent traceId: " plus the raw reply, in that order.

For 7021 I keep `onUnnamedCallback` as the only notification, because that code means something specific to callers. No session was opened there either, though, so `mSessionId` is cleared in that branch too. The non-ApiException branch logs the exception and then fails through the helper. I considered leaving those failures silent, as gameEnd does. gameEnd has no callback to satisfy, so its log-only handling stays. gameBegin's caller, by contrast, is waiting for an answer.

Some behaviour stays as it is. An empty `playerId` still returns before submission without any callback, and GameServicesTest relies on that with `gameBegin(activity, "", eventsCallback)`. gameEnd is not changed apart from its comment. It still does not clear `mSessionId` after submitting, so repeated gameEnd calls after one good begin still reuse the id. The comment currently says the field is "never cleared", which stops being true, so I rewrite it to say a failed begin in between clears it. The file header claims failures reach the callback only on ApiException, and the field comment says the field is "set only when a GAMEBEGIN reply parses". I correct both to describe the new rule.

Here are the two cases under the new code. A reply of `{"transactionId":""}` gives a callback with null, `mSessionId` becomes null, and a following gameEnd logs "SessionId is empty." and submits nothing. A stale "t-1" followed by a begin whose task fails with some runtime exception now clears "t-1" and calls `onCallback(null)`. Before, it reported nothing and left "t-1" for gameEnd to send.

A test should stub the players client and drive each path. A null reply, non-JSON text, JSON without the key and an empty key should each produce exactly one `onCallback(null)`. It should also check that a following gameEnd does not submit. A 7021 ApiException should still produce only `onUnnamedCallback`. A non-ApiException failure should produce `onCallback(null)`. A valid reply should still deliver its id, and a gameEnd after it should submit with that id.

@@ -3,7 +3,9 @@
  * identifier between them. gameBegin creates a random UUID and submits a GAMEBEGIN event. On
  * success it stores the transactionId from the JSON reply in a static field and passes it to the
  * callback. gameEnd reuses that stored value for its GAMEEND event, so a successful gameBegin must
- * come first. Failures reach the callback only when the task fails with an ApiException.
+ * come first. A begin that yields no usable transactionId (null or malformed reply, missing or
+ * empty id, or a failed task) clears the stored value, so gameEnd never closes an earlier session,
+ * and reports a null id to the callback; status 7021 goes to onUnnamedCallback instead.
  */
 package com.syverio.client.huawei.event;
 
@@ -24,10 +26,22 @@
 
 public class EventsUtils {
     /**
-     * Shared by both methods: set only when a GAMEBEGIN reply parses, and read by gameEnd, which
-     * returns early while it is still null or empty.
+     * Shared by both methods: set when a GAMEBEGIN reply carries a non-empty transactionId,
+     * cleared when a begin attempt fails, and read by gameEnd, which returns early while it is
+     * null or empty.
      */
     private static String mSessionId;
+
+    /**
+     * Drops any session id left from an earlier begin and reports the failed begin as a null id,
+     * the same way an ApiException with any code but 7021 is reported.
+     */
+    private static void failBegin(EventsCallback callback) {
+        mSessionId = null;
+        if (callback != null) {
+            callback.onCallback(null);
+        }
+    }
 
     public static void gameBegin(final Activity activity, final String playerId,  final EventsCallback callback) {
 
@@ -45,21 +59,32 @@
             public void onSuccess(String jsonRequest) {
                 // Default message, logged only if JSON parsing fails below.
                 String result = "EventsUtils-->parse jsonArray meet json exception";
-                // A null reply only logs; neither mSessionId nor the callback is touched.
+                // A null reply counts as a failed begin: the old id is dropped and the callback
+                // gets null.
                 if (jsonRequest == null) {
                     result = "EventsUtils-->jsonRequest is null";
+                    failBegin(callback);
                 } else {
+                    String transactionId;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonRequest);
-                        // getString throws if the key is missing, so the assignment and callback
-                        // are skipped and mSessionId keeps its previous value.
-                        mSessionId = jsonObject.getString("transactionId");
-                        if(null  != callback){
-                            callback.onCallback(mSessionId);
-                        }
+                        // getString throws if the key is missing; that is handled like a
+                        // malformed reply.
+                        transactionId = jsonObject.getString("transactionId");
                     } catch (JSONException e) {
                         XGLog.d(result);
+                        failBegin(callback);
                         return;
+                    }
+                    // An empty id could never be ended, so it is not stored or passed on.
+                    if (TextUtils.isEmpty(transactionId)) {
+                        XGLog.d("EventsUtils-->transactionId is empty: " + jsonRequest);
+                        failBegin(callback);
+                        return;
+                    }
+                    mSessionId = transactionId;
+                    if(null  != callback){
+                        callback.onCallback(mSessionId);
                     }
                     // The raw reply is logged only after the callback has already run.
                     result = "EventsUtils-->submitPlayerEvent traceId: " + jsonRequest;
@@ -77,17 +102,20 @@
                             String result = "rtnCode:" + rtnCode;
                             XGLog.d("EventsUtils-->" + result);
                             // Status 7021 routes to onUnnamedCallback; any other ApiException code
-                            // reports a null id through onCallback, and non-ApiException failures
-                            // reach neither.
+                            // reports a null id through onCallback. Either way no session was
+                            // opened, so the id from an earlier begin is dropped.
                             if (rtnCode == 7021) {
+                                mSessionId = null;
                                 if(callback != null){
                                     callback.onUnnamedCallback();
                                 }
                             }else{
-                                if(callback != null){
-                                    callback.onCallback(null);
-                                }
+                                failBegin(callback);
                             }
+                        } else {
+                            // Any other failure is reported like an ApiException without 7021.
+                            XGLog.d("EventsUtils-->submitPlayerEvent onFailure: " + e);
+                            failBegin(callback);
                         }
                     }
                 });
@@ -98,8 +126,8 @@
             XGLog.d("EventsUtils-->GetCurrentPlayer first.");
             return;
         }
-        // mSessionId is never cleared, so repeated gameEnd calls after one gameBegin reuse the
-        // same id.
+        // gameEnd does not clear mSessionId, so repeated gameEnd calls after one successful
+        // gameBegin reuse the same id; a failed gameBegin in between clears it and stops them.
         if (TextUtils.isEmpty(mSessionId)) {
             XGLog.d("EventsUtils-->SessionId is empty.");
             return;
